The shared heights for one-line widgets and for buttons are meant to match the current look and feel, but they are measured once and then kept for the life of the program. If the look and feel or its fonts change later, new panels and toolbars still get the old heights, so text can be clipped and rows look wrong. The widget height also promises to line up spinners, yet no spinner is measured. Both heights should always fit the look and feel and fonts in force when asked for, spinners included. The minimums of 22 and 24 stay.

The two height getters describe themselves as answering for the current look and feel, but what they answer for is the look and feel at the first call. Each static field starts at -1, is filled when it is below zero, and nothing here ever sets it back. Whichever panel asks first fixes the height for everything built afterwards, even if the application switches its look and feel or enlarges its fonts a moment later.

There is a second gap in the widget height. Its comment promises that rows of text fields, combo boxes and spinners line up, and that the result is the tallest preferred height of such widgets. The code measures only a text field and a combo box. A spinner has its own border and arrow buttons and can be taller than both, in which case the promise fails for exactly the component it names. This matters in practice: the movie saving dialog builds its spinner size from this very height.

Some assumed numbers show the effect. Say a look and feel gives a text field 20 pixels, a combo box 21, a spinner 24 and a button 23. Today the widget height is the larger of 22 and 21, so 22, and a spinner forced into it loses two pixels. The button height is 24. With the spinner measured, the widget height becomes 24 and the button height remains 24, because the button floor and the widget height now coincide.

Now suppose the fonts are enlarged after that, and the same components prefer 28, 30, 29 and 32 pixels. The present getters still return 22 and 24, since both fields are already above zero. What I want is 30 for widgets and 32 for buttons from the next request on. Returning to the earlier fonts should bring back 24 and 24 just as naturally, so a value that only ever grows would be wrong.

The simplest cure would be to drop the stored values and measure on every call. That is correct, but each request would then build several Swing components, a combo box and a spinner among them, just to read a number. I prefer to keep the stored heights and remember what they were measured under: the look and feel object and the fonts involved. Every request compares those with the current ones, which costs a handful of lookups in the UI defaults, and measures again only when something differs.

A property change listener on the UI manager is the other obvious route. I decide against it for two reasons. It reports a new look and feel, but not a font placed straight into the defaults, which is a common way to enlarge text. It also depends on listener order: another listener that rebuilds a toolbar on the same event could ask for a height before mine has cleared it. Comparing at the moment of the request has neither weakness.

The fonts to compare are those for text fields, combo boxes, spinners, formatted text fields and buttons. The formatted text field belongs in the set because a spinner's default editor contains one, so its font can affect the spinner's height. Font equality goes by value, so an equal font created anew does not trigger a pointless measurement. A missing font entry comes back as null, and the array comparison copes with that. The look and feel is compared by identity, which suits it because switching by class name creates a new object.

The button height must never fall below the widget height, so it has to go stale together with it. I therefore clear both fields at once, and have the button getter ask for the widget height before it looks at its own field. That one call performs the check for both, and it happens before the button is measured rather than in the middle of the calculation. Both getters are synchronized on the class, so the remembered state and the heights stay consistent between threads that call them.

Both getters do the same arithmetic, a floor and a maximum over preferred heights, so one small private helper can take the floor and the components. For widgets the floor is 22; for buttons it is the larger of 24 and the widget height. Signatures stay as they are, and callers that build a fixed width with this height, such as the toolbars and the preferences dialog, need no change.

Callers can notice two things. Where a spinner is the tallest widget, the widget height rises to fit it, and the button height may rise with it. And two requests on either side of a look and feel or font change may now return different numbers. Components that already exist keep whatever size they were given; resizing them is the job of the code that built them, and I leave that alone. Any caller that stores the height in a static field of its own would still hold an old value, which probably deserves a check.

A test should pin relations rather than pixel counts, because those vary by platform. The widget height is at least 22 and no less than the preferred height of a fresh text field, combo box and spinner. The button height is at least 24 and no less than the widget height. Then it should read both heights, put a much larger text field font into the UI defaults, and expect the widget height to grow and the button height to keep up. Removing that override should restore the first values. A repeated request with nothing changed should return the same number.

@@ -1,6 +1,7 @@
 package com.api.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -8,9 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Shared sizes and helpers of the UI components: the common height of one-line widgets and of
@@ -25,34 +32,77 @@
 	/** Shown in a field that has no value. */
 	private static final String BLANK_FIELD_FILLER = "---";
 
+	/** The UI defaults holding the fonts that the measured heights depend on. */
+	private static final String[] MEASURED_FONT_KEYS = { "TextField.font", "ComboBox.font", "Spinner.font",
+			"FormattedTextField.font", "Button.font" };
+
+	/** The shared heights; -1 while not measured in the current look and feel and fonts. */
 	private static int s_DefaultWidgetHeight = -1;
 	private static int s_DefaultButtonHeight = -1;
+	/** The look and feel and the fonts the shared heights belong to; null before the first request. */
+	private static LookAndFeel s_MeasuredLookAndFeel = null;
+	private static Font[] s_MeasuredFonts = null;
 
 	/**
 	 * The height one-line widgets share, so rows of text fields, combo boxes and spinners line
 	 * up: the tallest preferred height of such widgets in the current look and feel, at least 22.
+	 * The height can differ between calls if the look and feel or its fonts change in between.
 	 */
 	public static synchronized int getDefaultWidgetHeight()
 	{
+		discardOutdatedHeights();
 		if (s_DefaultWidgetHeight < 0) {
-			int height = Math.max(new JTextField("0").getPreferredSize().height,
-					new JComboBox<String>(new String[] { "0" }).getPreferredSize().height);
-			s_DefaultWidgetHeight = Math.max(MIN_WIDGET_HEIGHT, height);
+			s_DefaultWidgetHeight = getTallestPreferredHeight(MIN_WIDGET_HEIGHT, new JTextField("0"),
+					new JComboBox<String>(new String[] { "0" }), new JSpinner());
 		}
 		return s_DefaultWidgetHeight;
 	}
 
 	/**
 	 * The height buttons share: the preferred height of a text button in the current look and
-	 * feel, and never less than the widget height or 24.
+	 * feel, and never less than the widget height or 24. Like the widget height it follows
+	 * changes of the look and feel and its fonts.
 	 */
 	public static synchronized int getDefaultButtonHeight()
 	{
+		// Comes first: it also discards an outdated button height.
+		int widgetHeight = getDefaultWidgetHeight();
 		if (s_DefaultButtonHeight < 0) {
-			int height = new JButton("0").getPreferredSize().height;
-			s_DefaultButtonHeight = Math.max(Math.max(MIN_BUTTON_HEIGHT, height), getDefaultWidgetHeight());
+			s_DefaultButtonHeight = getTallestPreferredHeight(Math.max(MIN_BUTTON_HEIGHT, widgetHeight),
+					new JButton("0"));
 		}
 		return s_DefaultButtonHeight;
+	}
+
+	/**
+	 * Forgets both shared heights if the look and feel or one of the fonts they were measured
+	 * with is no longer the current one, so that they are measured again when needed.
+	 */
+	private static void discardOutdatedHeights()
+	{
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		Font[] fonts = new Font[MEASURED_FONT_KEYS.length];
+		for (int i = 0; i < fonts.length; i++) {
+			fonts[i] = UIManager.getFont(MEASURED_FONT_KEYS[i]);
+		}
+		if (lookAndFeel != s_MeasuredLookAndFeel || !Arrays.equals(fonts, s_MeasuredFonts)) {
+			s_DefaultWidgetHeight = -1;
+			s_DefaultButtonHeight = -1;
+			s_MeasuredLookAndFeel = lookAndFeel;
+			s_MeasuredFonts = fonts;
+		}
+	}
+
+	/**
+	 * The largest preferred height of the components, and never less than minHeight.
+	 */
+	private static int getTallestPreferredHeight(int minHeight, JComponent... components)
+	{
+		int height = minHeight;
+		for (JComponent component : components) {
+			height = Math.max(height, component.getPreferredSize().height);
+		}
+		return height;
 	}
 
 	/**
